The redeem screen has three groups, each with a small grey heading above a rounded card: card code entry, the shop link and the redemption history. Only the heading style is shared. The card's side margin, corner radius and background are spelled out again in every group, so a change to the card look has to be made three times and the groups can drift apart. Please have the heading and card look defined in one place for all three groups. Layout, texts, colours, spacing, the tap area of the shop link and its ripple must stay exactly as they are.

The screen has three groups built to the same pattern. Each calls `RedeemGroupTitle` for the heading and then opens a container whose modifier chain starts with `fillMaxWidth()`, a horizontal padding of 14 dp, a clip to `RoundedCornerShape(14.dp)` and a background of `wpCardBg()`. The heading is already factored out, and its comment says this keeps the spacing the same in every section, but the card under it has no such protection.

The cause is that the helper stops halfway. What repeats on this screen is a heading together with its card, and `RedeemGroupTitle` covers only the `Text`. Anyone who changes the radius to 16 dp has to find three copies of the chain, and missing one still compiles and still looks almost right. The heading and the card are also related by position: the heading starts at 26 dp and the card edge at 14 dp, so the 12 dp offset between them depends on two numbers that live in different places.

I want one private composable, `RedeemSection`, that takes the title, draws the heading and then draws the card around a content slot. It takes over from `RedeemGroupTitle`, because once every group goes through the section nothing needs the heading alone. The function being replaced is private, so no other file can depend on its name.

The groups do differ in what follows the background. The code entry card adds `padding(16.dp)`, the shop card adds a `clickable` and then 14 dp of padding on every side, and the history card adds nothing because its rows carry their own padding. An optional `cardModifier`, defaulting to `Modifier`, covers all three. A dedicated content padding parameter would serve the first and third, but the shop card would then need a separate click parameter as well, which is more surface than three callers justify.

The order of the chain matters more than the parameter's shape. `cardModifier` has to be appended with `then` after the margin, the clip and the background. If it came first, the 16 dp of the entry card would become extra outer margin, and the shop card's touch target would include the 14 dp side margins, with a ripple not cut to the rounded corners. I want a short comment at that spot, because swapping the order still compiles.

A smaller alternative is a `Modifier` extension that holds only the card chain. It would remove the repeated chain, and the shop group could keep its `Row` as the outermost element. I prefer the section because the extension leaves heading and card as two separate calls that each group must pair up correctly, and the offset between 26 dp and 14 dp would still be split between two functions. With the section, both numbers sit a few lines apart.

The price is paid in the shop group. Its card is currently a `Row`, while the section always supplies a `Column`, so the `Row` moves inside the card and its contents go one level deeper. The `clickable` goes on the card through `cardModifier`, and the 14 dp padding stays on the inner `Row`, which keeps `fillMaxWidth()`. The card then has the `Row` as its only child and wraps its height, so the tappable rectangle has the same size as before and the vertical centring still happens inside the `Row`.

A worked example confirms the geometry. On a 360 dp wide screen the present shop `Row` becomes 332 dp wide after the two 14 dp margins, takes clicks across those 332 dp, and leaves 304 dp for its contents after the inner padding. With the section, the `Column` is 332 dp wide and clickable, the inner `Row` fills those 332 dp, and its padding again leaves 304 dp. The entry card goes from 332 dp to 300 dp of content width under both forms, since `padding(16.dp)` is applied after the background each time.

The content slot can be a plain `@Composable () -> Unit`. A `ColumnScope` receiver would be needed only if a direct child of a card used `weight` or a column alignment. The `weight(1f)` in the shop group belongs to the `Row`, which still provides its own scope. The direct children of the entry and history cards should be checked for the same thing, because the compiler would still accept any such use through the scope of the page's outer `Column`. Without the receiver, no new import is needed.

One runtime difference deserves a thought. `Column` is an inline composable and `RedeemSection` is not, so each card's content becomes its own recomposition scope. State such as `code` is read through the captured delegate inside the slot, so typing still updates the field; probably it just recomposes less of the page. `OpenShopAction(ctx, scope, snack)` is still called during composition, now as part of the section's argument, so it stays legal whether or not it is itself composable.

The 18 dp spacers between groups stay outside the section. Folding them in is tempting, but the gap belongs to the page and not to the card, and the last group would have to opt out or accept a different distance to the bottom. Leaving them alone keeps the section limited to the heading and the card. The description at the top of the file names `RedeemGroupTitle` as a helper, so that sentence has to name the section instead, and it should speak of layout as well as formatting.

Since this is a pure restructuring, a test should pin down the appearance and the tap behaviour. A screenshot comparison of the screen with an empty history and with a few records would catch any shift in margin or radius. A Compose UI test could also assert that the node with the text 前往商城购买卡密 sits inside a clickable parent whose left edge is 14 dp from the screen edge, and that a tap near the card's inner border, within its 14 dp padding, still triggers the shop action. That last check guards the modifier order, which is the easiest thing to break later.

@@ -4,8 +4,8 @@
  * Compose variables inside RedeemScreen. A local suspend load() fills the balance and history once
  * on entry and again after every successful redeem. The redeem button launches a coroutine that
  * sets busy around the API call, then either clears the input and raises a timed success overlay
- * or shows a snackbar. fmtBalance and RedeemGroupTitle are small formatting helpers used only
- * here.
+ * or shows a snackbar. fmtBalance and RedeemSection are small formatting and layout helpers
+ * used only here.
  */
 package com.ralmevio.community.ui.mine
 
@@ -205,11 +205,7 @@
                 }
             }
 
-            RedeemGroupTitle("输入卡密")
-            Column(
-                Modifier.fillMaxWidth().padding(horizontal = 14.dp)
-                    .clip(RoundedCornerShape(14.dp)).background(wpCardBg()).padding(16.dp)
-            ) {
+            RedeemSection("输入卡密", Modifier.padding(16.dp)) {
                 // A controlled field: every keystroke goes through code, so clearing code
                 // elsewhere also empties what is on screen.
                 OutlinedTextField(
@@ -303,36 +299,30 @@
             }
             Spacer(Modifier.height(18.dp))
 
-            RedeemGroupTitle("还没有卡密？")
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 14.dp)
-                    .clip(RoundedCornerShape(14.dp)).background(wpCardBg())
-                    .clickable(onClick = OpenShopAction(ctx, scope, snack))
-                    .padding(horizontal = 14.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFFFF0E5)),
-                    contentAlignment = Alignment.Center
+            RedeemSection("还没有卡密？", Modifier.clickable(onClick = OpenShopAction(ctx, scope, snack))) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(Icons.Filled.ShoppingCart, null,
-                        tint = Color(0xFFE8894A), modifier = Modifier.size(17.dp))
+                    Box(
+                        Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFFFF0E5)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Filled.ShoppingCart, null,
+                            tint = Color(0xFFE8894A), modifier = Modifier.size(17.dp))
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text("前往商城购买卡密", color = Color(0xFF1B1F23), fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
+                        Spacer(Modifier.height(2.dp))
+                        Text("1 元 = 10 金币 · 买完回到这里兑换", color = Color(0xFF9CA3AF), fontSize = 10.5.sp)
+                    }
+                    Icon(Icons.Filled.OpenInNew, null, tint = Color(0xFFCBD2DA), modifier = Modifier.size(15.dp))
                 }
-                Spacer(Modifier.width(12.dp))
-                Column(Modifier.weight(1f)) {
-                    Text("前往商城购买卡密", color = Color(0xFF1B1F23), fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
-                    Spacer(Modifier.height(2.dp))
-                    Text("1 元 = 10 金币 · 买完回到这里兑换", color = Color(0xFF9CA3AF), fontSize = 10.5.sp)
-                }
-                Icon(Icons.Filled.OpenInNew, null, tint = Color(0xFFCBD2DA), modifier = Modifier.size(15.dp))
             }
             Spacer(Modifier.height(18.dp))
 
-            RedeemGroupTitle("兑换记录")
-            Column(
-                Modifier.fillMaxWidth().padding(horizontal = 14.dp)
-                    .clip(RoundedCornerShape(14.dp)).background(wpCardBg())
-            ) {
+            RedeemSection("兑换记录") {
                 // loading is checked first, so an empty list during the first fetch shows the
                 // spinner rather than the empty state.
                 when {
@@ -423,9 +413,18 @@
     if (v == v.toLong().toDouble()) v.toLong().toString() else String.format("%.2f", v)
 
 @Composable
-private fun RedeemGroupTitle(text: String) {
-    // Shared heading style for the three card groups, so their spacing stays the same in every
-    // section.
-    Text(text, color = Color(0xFF9CA3AF), fontSize = 11.5.sp, fontWeight = FontWeight.Medium,
+private fun RedeemSection(title: String, cardModifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Shared heading and card style for the three groups, so their look and spacing stay the same
+    // in every section.
+    Text(title, color = Color(0xFF9CA3AF), fontSize = 11.5.sp, fontWeight = FontWeight.Medium,
         modifier = Modifier.padding(start = 26.dp, top = 2.dp, bottom = 7.dp))
+    // cardModifier comes last, so padding passed in lies inside the card and a clickable covers
+    // exactly the clipped card, without its side margins.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp)
+            .clip(RoundedCornerShape(14.dp)).background(wpCardBg())
+            .then(cardModifier)
+    ) {
+        content()
+    }
 }
